The settings and support screen reads the backup state, the app language and the app currency only once, when its view is created. If a user backs up the wallet or picks another language or currency from this screen and then comes back to the same view, the old values are still there. The "not backed up" row, for instance, keeps asking for a backup that is already done.

Whenever the user returns to this screen, its backup rows and the language and currency subtitles should match the stored preferences. Which rows show for a given state should not change.

The problem is one of timing. onViewCreated copies Preferences.wallet.isBackedUp and the first entry of fullAddresses into local values, then derives the visibility of three views from them: the backed-up row, the not-backed-up row and the divider. The language and currency subtitles are filled the same way, with one read of Preferences.persistent during view creation. Nothing in that code looks at these preferences again while the view stays alive.

That matters because the rows on this screen lead to the places where those values change. The not-backed-up row pushes BackUpFragment through addFragment, and the language and currency rows open their own settings. As the name suggests, addFragment probably stacks the new screen on top and keeps this view. In that case, closing the upper screen brings back a view whose labels were computed before the user did anything.

Take a wallet with one stored address and isBackedUp false when the view is created. The present code sets the not-backed-up row to VISIBLE, the backed-up row to GONE and the divider to VISIBLE. The user completes the backup, the flag becomes true, and on return the three views are still VISIBLE, GONE and VISIBLE. With a fresh read on resume they become GONE, VISIBLE and VISIBLE, so the user can reach the recovery phrase row straight away. The currency behaves alike: if appCurrency changes from one value to another while the upper screen is open, the subtitle keeps the name of the first today, and will show the name of the second.

The natural place for the fresh read is onFragmentResume. This fragment already overrides it to apply the status bar color again, which only makes sense if the hook also fires when the screen comes back to the front. I still have to check in the base class that it runs after a pushed fragment is closed, since the whole change depends on that. The reads go directly into the hook and not into the delayed handler block, because waiting 100 ms would let the old rows appear briefly.

I considered passing a result callback to addFragment for each destination, so that every child screen reports back. That would tie the refresh to each child returning a bundle, and I would have to confirm that the backup, language and currency screens do so. It would also miss a change made further down the stack. Reading the preferences on resume needs no cooperation from the other screens and covers every route back.

The reads move into two small private functions, showBackupRows and showLanguageAndCurrency, named after the existing showAppIcon. onViewCreated keeps calling both, in the same positions as the present assignments, so the view is already correct before the first resume. On first opening, the second call from onFragmentResume merely writes the same values again. Both functions go through binding?., so a resume without a bound view does nothing.

The click listener on the not-backed-up row needs attention too. It captures the address from view creation and uses address!!, relying on the row being visible only when that captured value is non-null. Once visibility is recomputed later, this no longer holds: a view created with no address could show the row after an address is stored, and the tap would then throw. So the listener has to read the first address at the moment of the tap and open BackUpFragment only if it is present and Address.createEthereum accepts it. For an address that was there from the start, the result of the tap is the same as before.

The visibility rules themselves carry over unchanged. The backed-up row depends on the flag alone, the not-backed-up row needs the flag to be false and an address to exist, and the divider needs an address. With no address and no backup, all three stay GONE. With the flag set but no address, the backed-up row shows without the divider, exactly as now. The language subtitle also keeps using the English name, and the currency subtitle keeps using getName().

Two comments have to follow the code. The file header says the preferences are read on view creation, which would be only half true, so it should mention the resume as well. The comment in the click listener that justifies the !! loses its subject and has to describe the fresh read instead. Nothing changes for callers: WalletFragment opens this screen through newInstance(), and that factory keeps its signature.

A test should create the fragment with an address and isBackedUp false, set the flag to true, trigger onFragmentResume and assert the three visibilities. A second case should change appLanguage and appCurrency between creation and resume and check both subtitles. A third should start without an address, store one, resume and tap the not-backed-up row, which pins down that the listener uses the current address. The state with no address and no backup deserves an assertion as well, so that the refresh never reveals a row that ought to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings and support screen: on view creation it reads wallet and persistent
- * preferences to fill labels and to choose which backup rows show. It wires each row to a handler
+ * Builds the settings and support screen: on view creation and again on every fragment resume it
+ * reads wallet and persistent preferences to fill labels and to choose which backup rows show. It
+ * wires each row to a handler
  * that opens an external page or store listing, or pushes another fragment through addFragment.
  * Opening the recovery phrase goes through a PIN or biometric dialog, and the dialog's success
  * callback checks key integrity, decrypts the stored mnemonic and pushes the phrase screen. In
@@ -73,6 +74,11 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Screens opened from here can change these preferences while this view stays alive, so the
+        // rows are filled again on every return.
+        showBackupRows()
+        showLanguageAndCurrency()
+
         // The status bar color is applied 100 ms after resume rather than inside the resume call
         // itself.
         handler.postDelayed({
@@ -83,10 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when no addresses are stored, and that hides both the not-backed-up row and
-        // the backup divider below.
-        val address = Preferences.wallet.fullAddresses.firstOrNull()
-        val isBackedUp = Preferences.wallet.isBackedUp
         EdgeToEdge.scrollableScreen(requireBinding().settingsAndSupportToolbar, requireBinding().settingsAndSupportScroll)
         binding?.settingsAndSupportToolbar?.setNavigationOnClickListener {
             onBackClick(it)
@@ -146,22 +148,14 @@
             }
         }
 
-        // The backed-up row depends only on the flag. The not-backed-up row also needs an address,
-        // so with no address and no backup neither row shows.
-        binding?.settingsAndSupportBackedupContainer?.visibility =
-            if (isBackedUp) View.VISIBLE else View.GONE
-
-        binding?.settingsAndSupportNotBackupContainer?.visibility =
-            if (!isBackedUp && address != null) View.VISIBLE else View.GONE
-
-        binding?.settingsAndSupportBackupDivider?.visibility =
-            if (address != null) View.VISIBLE else View.GONE
+        showBackupRows()
 
         binding?.settingsAndSupportNotBackupContainer?.clickWithDebounce {
-            // The !! relies on this row being visible only when address is non-null, because a
-            // GONE view receives no clicks. BackUpFragment opens only if an Ethereum address can
-            // be built from that string.
-            if (Address.createEthereum(address!!) != null) {
+            // The address is read at the time of the tap, because it may have been stored after
+            // this view was created. BackUpFragment opens only if an Ethereum address can be built
+            // from that string.
+            val address = Preferences.wallet.fullAddresses.firstOrNull()
+            if (address != null && Address.createEthereum(address) != null) {
                 addFragment(BackUpFragment.newInstance())
             }
         }
@@ -170,14 +164,12 @@
             openRecoveryPhrase()
         }
 
-        // The language subtitle always shows the language's English name, whatever the UI language
-        // is.
-        binding?.settingsLanguageSubtitle?.text = Preferences.persistent.appLanguage.english
+        showLanguageAndCurrency()
+
         binding?.settingsLanguageContainer?.clickWithDebounce {
             openLanguageSettings()
         }
 
-        binding?.settingsCurrencySubtitle?.setText(Preferences.persistent.appCurrency.getName())
         binding?.settingsCurrencyContainer?.clickWithDebounce {
             openCurrencySettings()
         }
@@ -369,6 +361,35 @@
         showAppIcon()
     }
 
+    /**
+     * Reads the backup flag and the stored addresses on each call, so the rows follow a backup
+     * made after the view was created.
+     */
+    private fun showBackupRows() {
+        val isBackedUp = Preferences.wallet.isBackedUp
+        // This is false when no addresses are stored, and that hides both the not-backed-up row
+        // and the backup divider below.
+        val hasAddress = Preferences.wallet.fullAddresses.firstOrNull() != null
+
+        // The backed-up row depends only on the flag. The not-backed-up row also needs an address,
+        // so with no address and no backup neither row shows.
+        binding?.settingsAndSupportBackedupContainer?.visibility =
+            if (isBackedUp) View.VISIBLE else View.GONE
+
+        binding?.settingsAndSupportNotBackupContainer?.visibility =
+            if (!isBackedUp && hasAddress) View.VISIBLE else View.GONE
+
+        binding?.settingsAndSupportBackupDivider?.visibility =
+            if (hasAddress) View.VISIBLE else View.GONE
+    }
+
+    private fun showLanguageAndCurrency() {
+        // The language subtitle always shows the language's English name, whatever the UI language
+        // is.
+        binding?.settingsLanguageSubtitle?.text = Preferences.persistent.appLanguage.english
+        binding?.settingsCurrencySubtitle?.setText(Preferences.persistent.appCurrency.getName())
+    }
+
     private fun applySurfaceStatusBar() {
         mainActivity?.setSystemBarLightColor(R.color.surface_secondary)
     }
